The sticker panel adds a new sticker on every list tap with no upper bound, so a user can pile up dozens of full bitmap stickers until flattening becomes slow or runs out of memory. The panel should cap the count, tell the user when the cap is reached, and let the host change or lift the cap.

Today the adapter callback in initView turns every tapped item straight into a DrawableSticker built from item.getLocalImageBitmap() and hands it to imageEditFragment.stickerView.addSticker. Nothing checks how many stickers the view already holds. Each sticker carries its own bitmap, and applyStickerImage later flattens everything through createBitmap, so an unbounded pile costs memory and time. The view already exposes getStickerCount, which applyStickerImage uses, so the information needed for a limit is at hand.

I put the check inside the tap callback rather than the view's operation listener. onStickerAdded only fires after the sticker is in the view, so it cannot prevent the addition. Rejecting the tap before the DrawableSticker is built also avoids wrapping a bitmap that would be thrown away. The limit lives in a field, maxStickerCount, with a default constant and a public setter, so the host can tune it. A value of zero or less means no limit, which also gives the host a way back to the current behaviour. The callback reads the field when the tap happens, so the setter works whether the host calls it before or after the view is created. When the cap is hit, a short Toast explains why nothing happened, because a silent no-op would look broken.

getStickerCount probably counts every sticker in the view, text stickers included, which I think is right because they are all flattened together. Mode 5 never builds the adapter, so the limit simply does not apply there. The comment above the adapter needs updating to describe the rejection. A test should check that with a limit of 20 and 20 stickers present, a tap leaves the count at 20. It should also check that with 19 present, the count reaches 20. A limit of 0 should never block.

With the default of 20 and 20 stickers already placed, a tap now adds a 21st sticker. After the change it shows "You can add up to 20 stickers" and the count stays 20. With 3 stickers placed, both versions add the sticker and the count becomes 4.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +27,17 @@
 
 public class StickerEditFragment extends BaseEditFragment {
 
+    private static final int DEFAULT_MAX_STICKERS = 20;
+
     private StickerSelectAdapter stickerSelectAdapter;
     private View mainView;
     private HRecycler hRecycler;
+    private int maxStickerCount = DEFAULT_MAX_STICKERS;
+
+    // Caps how many stickers a list tap may add; zero or less means no limit.
+    public void setMaxStickerCount(int maxStickerCount) {
+        this.maxStickerCount = maxStickerCount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +57,13 @@
         hRecycler = mainView.findViewById(R.id.thumbnails);
         if (imageEditFragment.mode != 5) {   // mode 5 does not load the sticker list
             // Each tap on a list item adds a new sticker, drawn from the item's local bitmap, to
-            // the host's stickerView.
+            // the host's stickerView, unless the view already holds maxStickerCount stickers; then
+            // a short message is shown instead.
             stickerSelectAdapter = new StickerSelectAdapter(imageEditFragment.resource, getContext(), item -> {
+                if (maxStickerCount > 0 && imageEditFragment.stickerView.getStickerCount() >= maxStickerCount) {
+                    Toast.makeText(getContext(), "You can add up to " + maxStickerCount + " stickers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageEditFragment.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), item.getLocalImageBitmap())));
             });
             hRecycler.setAdapter(stickerSelectAdapter);
